When the cutout dialog's OK button is pressed with a photo present, the typed notes and the return switch are read straight into the upload. They are never written back to the draft. The draft is only updated on the retry path. So if the user declines the submit confirmation, or the upload later fails and the dialog is opened again, what they entered is probably gone. The OK handler should keep the draft in step with the dialog on every path. Its one long method should also be split into clear steps: building the post, reading the notes, reading the return flag.

Today `onClick` does two different things depending on the draft. If `messages.cutoutDraft.image` is empty, it shows the `cutout_retry` alert through a `RetryCaptureCallback`. That callback calls `captureFormFields(dialogView)` and then `showCutoutDialog()`, so on this path the notes and switch are copied into the draft before the dialog comes back.

On the other path, `onClick` builds a `ConfirmationPostObject` inline, serialises it to JSON and hands it to a `SubmitConfirmationCallback`. That callback serves as both the positive and the negative answer, and it only uploads when the answer is positive. Nothing on this path touches the draft's form fields. A "no" to the confirmation therefore leaves the draft with whatever it held before the dialog was last opened, and so would a failed upload that sends the user back. Since `showCutoutDialog` probably fills the dialog from the draft, the notes typed since then would be lost.

The fix I want is to store the form into the draft at the very top of `onClick`, before the image check, by calling `messages.captureFormFields(dialogView)`. That is exactly how the retry callback already calls it from this package, so nothing new is needed on `Messages`.

The retry callback keeps its own call. It runs after the alert, when the views still hold the same values, so the second capture writes the same data and is harmless. I am assuming `captureFormFields` only copies form fields and does not reset `image`. Its use on the retry path, which is all about a missing image, suggests that is so, but it still has to be checked. If it did clear the image, the image check would then always fail.

I could instead add the capture only to the decline branch of `SubmitConfirmationCallback`. That would put form handling into a class whose job is the upload, and it would still miss any later path that reopens the dialog. Doing it once, where the OK press is handled, covers every path.

The second half is the rewrite of the build step. The inline block mixes the draft, the location, the welder and two view lookups with casts. It moves into a private `buildPostObject()`, backed by `readNotes()` and `readReturnFlag()`, and `onClick` shrinks to capture, check, build, serialise and confirm.

The values sent do not change. The JSON gets the same fields from the same calls: `JobLocation.getInstance()` three times, the welder's `Reference`, and the notes text still trimmed. The two explanatory comments move with the code they describe. The one about trimming versus the untrimmed `captureFormFields` is still true, and it now matters more, because the draft will hold the untrimmed text on every path. The class header comment also has to mention the new first step. No names used elsewhere change: `messages`, `dialogView` and the constructor stay as they are.

An example: a photo is present, the user types "  pipe cracked " with the return switch on, taps OK, then answers no. Today the JSON would have carried Comments "pipe cracked" and Return true, but the draft keeps its earlier notes, for instance empty on a first opening. Reopening shows an empty notes field. With the change, the draft holds "  pipe cracked " and the switch state before the confirmation appears, so reopening shows both. If the user answers yes, the JSON is unchanged: Comments "pipe cracked", Return true. With an empty image, both versions show the retry alert and post nothing. The only difference is that the draft is now written once more, earlier.

A test should pin down three things. After a declined confirmation the draft holds the typed notes and switch state. The JSON for a given draft, location, welder and form is byte-for-byte the same as before. An empty image still produces only the retry alert.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the cutout dialog. If no photo has been captured yet, it shows a retry
- * alert whose callback reopens the dialog. Otherwise it builds a ConfirmationPostObject from the
+ * Handles the OK button of the cutout dialog. It first stores the dialog's fields in the draft so
+ * that reopening the dialog later shows them again. If no photo has been captured yet, it shows a
+ * retry alert whose callback reopens the dialog. Otherwise it builds a ConfirmationPostObject from the
  * draft, the current job location, the welder and the dialog's own views, and serializes it to
  * JSON. It then asks the user to confirm, and SubmitConfirmationCallback carries that JSON to the
  * upload.
@@ -29,6 +30,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Whatever path follows (retry, declined confirmation or failed upload), the draft keeps
+        // what the user entered so that reopening the dialog shows it again.
+        messages.captureFormFields(dialogView);
+
         // An empty image string means the camera round trip never stored a photo in the draft, so
         // nothing is posted and the user is sent back to the dialog.
         if(messages.cutoutDraft.image.isEmpty()){
@@ -38,20 +43,7 @@
         }
 
 
-        // ConfirmationPostObject is an inner class of Messages, so it needs the activity instance
-        // to be created.
-        Messages.ConfirmationPostObject postObject = messages.new ConfirmationPostObject();
-        postObject.JRID = messages.cutoutDraft.jrid;
-        postObject.Image = messages.cutoutDraft.image;
-        postObject.Lat = JobLocation.getInstance().getLatitude();
-        postObject.Lon = JobLocation.getInstance().getLongitude();
-        postObject.GpsAccuracy = JobLocation.getInstance().getAccuracy();
-        postObject.Welder = WelderManager.getInstance().getWelder().Reference;
-        // The notes are read from the dialog's views rather than from the draft and are trimmed
-        // here, whereas captureFormFields stores them untrimmed.
-        postObject.Comments = ((EditText) dialogView.findViewById(R.id.cutout_notes)).getText().toString().trim();
-        postObject.Return = ((Switch) dialogView.findViewById(R.id.cutout_return_flag)).isChecked();
-        String json = GsonHelper.createDateGson().toJson(postObject);
+        String json = GsonHelper.createDateGson().toJson(buildPostObject());
 
         // The same object is passed as both the positive and the negative callback; its onResult
         // uploads only when the answer is positive.
@@ -60,4 +52,29 @@
 
 
     }
+
+    // ConfirmationPostObject is an inner class of Messages, so it needs the activity instance
+    // to be created.
+    private Messages.ConfirmationPostObject buildPostObject() {
+        Messages.ConfirmationPostObject postObject = messages.new ConfirmationPostObject();
+        postObject.JRID = messages.cutoutDraft.jrid;
+        postObject.Image = messages.cutoutDraft.image;
+        postObject.Lat = JobLocation.getInstance().getLatitude();
+        postObject.Lon = JobLocation.getInstance().getLongitude();
+        postObject.GpsAccuracy = JobLocation.getInstance().getAccuracy();
+        postObject.Welder = WelderManager.getInstance().getWelder().Reference;
+        postObject.Comments = readNotes();
+        postObject.Return = readReturnFlag();
+        return postObject;
+    }
+
+    // The notes are read from the dialog's views rather than from the draft and are trimmed
+    // here, whereas captureFormFields stores them untrimmed.
+    private String readNotes() {
+        return ((EditText) dialogView.findViewById(R.id.cutout_notes)).getText().toString().trim();
+    }
+
+    private boolean readReturnFlag() {
+        return ((Switch) dialogView.findViewById(R.id.cutout_return_flag)).isChecked();
+    }
 }
